The double slab items never get the inventory models this method means to give them. The last group binds each model to a newly constructed slab item object rather than to the item the game uses for that block, so those bindings probably never apply. The steel double slab instead shows the steel block's model. Each double slab's item should use its own registry-name-based inventory model.

The final group of registrations builds a fresh object for each double slab, for example new ItemSteelBuildingSlab(Voxels.steeldoubleslab), and hands that object to func_178086_a. Every other group passes the item the game already knows. For blocks that is Item.func_150898_a(block), and for items it is the Voxels field itself. The binding in func_178086_a is probably keyed to the item object or to its registered identity. A throwaway instance that is never registered therefore matches no stack a player can hold. The nine double slab models are built and then never consulted. For the steel double slab there is an extra wrinkle. An earlier line binds Item.func_150898_a(Voxels.steeldoubleslab) at metadata 0 to the location named by Voxels.steel. That is the only binding that takes effect, so the steel double slab item borrows the plain steel block's model.

The fix is to pass Item.func_150898_a(Voxels.xxxdoubleslab) in the last group, just as the earlier block groups do. The location strings stay as they are: "voxels:" plus getRegistryName() from the block cast to BlockBuildingSlab. The earlier steel double slab line would then target the same item and metadata as the corrected steel entry. Leaving both in place would depend on the later call overriding the earlier one. I remove the earlier line and its comment, so the steel double slab has a single binding to its own registry-name location. The file header and the comments on the last group describe the old behaviour: the borrowed steel name and the newly built item objects. They need rewording to match.

I considered fixing only the steel line and keeping the constructed items, but that would leave eight colours with no effective binding. I also considered switching the last group to getName() to match the other groups. That would change which model files are looked up, and nothing here says those names match the model files. The registry-name form is what the slab group already asks for. What getRegistryName returns on BlockBuildingSlab still has to be checked, because it may already carry a prefix. I leave that string untouched. The slab item classes stay imported. They become unused here, which is harmless, and they are probably still used where the items are registered.

Example: a stack of the bricks dark green double slab item at metadata 0. Today nothing in this method binds its real item, because the only binding belongs to an unregistered instance, so it probably renders with the missing model. Afterwards it resolves to "voxels:" plus the block's getRegistryName(), with the inventory variant. For the steel double slab item at metadata 0, today's location is "voxels:" plus the steel block's getName(). Afterwards it is "voxels:" plus the steel double slab's getRegistryName().

There is one edge case. Item.func_150898_a could return null if a double slab has no item. The existing steel double slab line already passed its result straight through, which suggests items exist for these blocks. A test should build an item stack for each double slab at metadata 0 and assert that the item model mesher resolves it to the expected registry-name location. It should also check that the steel double slab no longer resolves to the steel block's location.

@@ -3,9 +3,8 @@
  * Minecraft client's renderer. registerTextures fetches the RenderItem once, then issues one
  * registration call per object, each for metadata 0, using a ModelResourceLocation in the voxels
  * namespace with the inventory variant. Most model names come from each object's getName(). The
- * exceptions are the final group of slab items, which use getRegistryName(), and the steel double
- * slab entry, which borrows the steel block's name. Every object is read from static fields of
- * Voxels, so those fields must be set before this method runs.
+ * exceptions are the final group of double slab items, which use getRegistryName(). Every object is
+ * read from static fields of Voxels, so those fields must be set before this method runs.
  */
 package com.zenroria;
 
@@ -102,11 +101,6 @@
     // Laminated glass sits among the building blocks but is cast to its own class,
     // BlockLaminatedGlass, before its name is read.
     ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.laminatedglass), 0, new ModelResourceLocation("voxels:" + ((BlockLaminatedGlass)Voxels.laminatedglass).getName(), "inventory"));
-    // The steel double slab's item is pointed at the location named by Voxels.steel, not by the
-    // slab itself, so the two share one inventory model name. This same double slab block is
-    // registered again in the last group, through a newly built ItemSteelBuildingSlab that takes
-    // its name from getRegistryName().
-    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.steeldoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuilding)Voxels.steel).getName(), "inventory"));
     // Half slabs are cast to BlockBuildingSlab, and each uses its own getName(). The eight colour
     // slabs that follow run dark green bricks, green bricks, dark green smooth, green smooth, then
     // the same four for red. This order differs from the full-block group above, which has no
@@ -235,26 +229,25 @@
     ir.func_175037_a().func_178086_a(Voxels.entityeggscientist, 0, new ModelResourceLocation("voxels:" + ((ItemEntityEgg)Voxels.entityeggscientist).getName(), "inventory"));
     ir.func_175037_a().func_178086_a(Voxels.entityeggshady, 0, new ModelResourceLocation("voxels:" + ((ItemEntityEgg)Voxels.entityeggshady).getName(), "inventory"));
 
-    // In this last group, a new slab item object is constructed around each double slab block, and
-    // that new object is the one registered. The model binding therefore belongs to this instance
-    // rather than to an item obtained for the block through Item.func_150898_a. Unlike every group
-    // above, the location string is "voxels:" followed by getRegistryName() from the block cast to
-    // BlockBuildingSlab.
-    ir.func_175037_a().func_178086_a(new ItemSteelBuildingSlab(Voxels.steeldoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.steeldoubleslab).getRegistryName(), "inventory"));
-    // Each colour has its own slab item class, and each class takes its double slab block in the
-    // constructor. Eight colours follow steel: four brick variants, then four smooth variants,
-    // each in the order dark green, dark red, green, red.
-    ir.func_175037_a().func_178086_a(new ItemBricksDarkGreenBuildingSlab(Voxels.bricksdarkgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksdarkgreendoubleslab).getRegistryName(), "inventory"));
-    ir.func_175037_a().func_178086_a(new ItemBricksDarkRedBuildingSlab(Voxels.bricksdarkreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksdarkreddoubleslab).getRegistryName(), "inventory"));
-    ir.func_175037_a().func_178086_a(new ItemBricksGreenBuildingSlab(Voxels.bricksgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksgreendoubleslab).getRegistryName(), "inventory"));
-    ir.func_175037_a().func_178086_a(new ItemBricksRedBuildingSlab(Voxels.bricksreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksreddoubleslab).getRegistryName(), "inventory"));
-    // The smooth double slabs repeat the brick pattern. They have one dedicated item class per
-    // colour and use a registry-name-based location with the inventory variant at metadata 0.
-    ir.func_175037_a().func_178086_a(new ItemSmoothDarkGreenBuildingSlab(Voxels.smoothdarkgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothdarkgreendoubleslab).getRegistryName(), "inventory"));
-    ir.func_175037_a().func_178086_a(new ItemSmoothDarkRedBuildingSlab(Voxels.smoothdarkreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothdarkreddoubleslab).getRegistryName(), "inventory"));
-    ir.func_175037_a().func_178086_a(new ItemSmoothGreenBuildingSlab(Voxels.smoothgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothgreendoubleslab).getRegistryName(), "inventory"));
+    // In this last group, each double slab's item is obtained through Item.func_150898_a, as for
+    // the blocks above, so the binding lands on the item the game uses for that block rather than
+    // on a separately built object. Unlike every group above, the location string is "voxels:"
+    // followed by getRegistryName() from the block cast to BlockBuildingSlab. The steel double
+    // slab therefore gets its own model instead of sharing the steel block's.
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.steeldoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.steeldoubleslab).getRegistryName(), "inventory"));
+    // Eight colours follow steel: four brick variants, then four smooth variants, each in the
+    // order dark green, dark red, green, red.
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.bricksdarkgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksdarkgreendoubleslab).getRegistryName(), "inventory"));
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.bricksdarkreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksdarkreddoubleslab).getRegistryName(), "inventory"));
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.bricksgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksgreendoubleslab).getRegistryName(), "inventory"));
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.bricksreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.bricksreddoubleslab).getRegistryName(), "inventory"));
+    // The smooth double slabs repeat the brick pattern, each using a registry-name-based location
+    // with the inventory variant at metadata 0.
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.smoothdarkgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothdarkgreendoubleslab).getRegistryName(), "inventory"));
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.smoothdarkreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothdarkreddoubleslab).getRegistryName(), "inventory"));
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.smoothgreendoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothgreendoubleslab).getRegistryName(), "inventory"));
     // The smooth red double slab is the final registration, and nothing runs after it in this
     // method.
-    ir.func_175037_a().func_178086_a(new ItemSmoothRedBuildingSlab(Voxels.smoothreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothreddoubleslab).getRegistryName(), "inventory"));
+    ir.func_175037_a().func_178086_a(Item.func_150898_a(Voxels.smoothreddoubleslab), 0, new ModelResourceLocation("voxels:" + ((BlockBuildingSlab)Voxels.smoothreddoubleslab).getRegistryName(), "inventory"));
   }
 }
